The garden settings content always shows both the places section and the location-and-forecast section. Its `kind` value is stored but never read. Other screens cannot reuse just one of the two sections. Each section should be selectable on its own, and the current value 2 should keep showing both.

Today `invoke` builds two sections one after the other. First comes the places section: the type chip labels, remembered `type` and `name` states, and a `CommonUi.section` holding `PlacesCardOrPlantRow`. Then comes the location section, with its coroutine scope, six remembered states, the `ForecastLoadCoroutine` effect keyed by the location, and the `ForecastSectionContent` section. The constructor takes a `kind`, and the settings screen passes 2, but nothing in `invoke` looks at it. A screen that wants only the places, or only the forecast, has no way to get that.

I want to give `kind` a meaning. Value 0 shows only the places, 1 shows only the location and forecast, and 2 shows both. These become public constants so callers don't have to pass bare numbers. I could move each section into its own method and call them selectively. That would move most of the file for a small option, though. Two small touches are enough instead. The places `CommonUi.section` call is wrapped in a check against `LOCATION_ONLY`. Right after it, an early return for `PLACES_ONLY` skips the whole location block, which includes the remembered coroutine scope and states and the forecast effect. A places-only screen therefore never starts a forecast load.

Because `kind` is final, a given instance always takes the same branch, so the composer's groups stay stable between recompositions. The remembered `type` and `name` states are still created in the location-only case, inside their own `R`/`p(false)` group. That costs two small state objects and keeps the group layout the same as today. Any value other than 0 or 1, including the 2 the settings screen passes now, behaves exactly as before and shows both sections in the same order.

Some examples. With `kind` 2, the places section and then the location section are shown, and the forecast effect is registered, all as now. With `kind` 0, only "Places"/"Miejsca" is drawn, and `invoke` returns before the location group, so no forecast load runs. With `kind` 1, only the location and forecast section is drawn, and its effect still runs keyed by `location`. A test should pin down these three cases, especially that kind 0 never starts the forecast load.

@@ -30,6 +30,13 @@
 public final class GardenSettingsSections implements Function3<Object, Object, Object, Object> {
     public final GardenStore store;
     public final int kind;
+
+    /** Shows only the places section. */
+    public static final int PLACES_ONLY = 0;
+    /** Shows only the location and forecast section. */
+    public static final int LOCATION_ONLY = 1;
+    /** Shows both sections, places first (any other value does the same). */
+    public static final int BOTH = 2;
 
     public GardenSettingsSections(GardenStore store, int kind) {
         this.store = store;
@@ -64,8 +71,14 @@
             composer.b0(name);
         }
         composer.p(false);
-        CommonUi.section(Lang.pick("Miejsca", "Places"), null,
-                d0.f_2.b(-1375088987, new PlacesCardOrPlantRow(dataState, store, labels, (V.Z_2) type, (V.Z_2) name), composer), composer, 384);
+        if (kind != LOCATION_ONLY) {
+            CommonUi.section(Lang.pick("Miejsca", "Places"), null,
+                    d0.f_2.b(-1375088987, new PlacesCardOrPlantRow(dataState, store, labels, (V.Z_2) type, (V.Z_2) name), composer), composer, 384);
+        }
+        if (kind == PLACES_ONLY) {
+            // without the location section, neither the search's state nor the forecast's load is needed
+            return Unit.INSTANCE;
+        }
         // the location: the search's query, progress, matches and "nothing found", and the forecast's load
         composer.R(-1375085659);
         Object coroutineScope = composer.H();
